The only flag test switches several processors off together, so a flag that also disables a neighbouring processor goes unnoticed. Each Spring setting should also be run by itself, with a check that only its own value in the scenario result changes.

The forked runs in flagsSwitchProcessorsOff always pass flags in pairs or triples. The first run turns off constructors, javaconfig and ignore_properties at once. The second turns off factorybeans and javaconfig. Each expected string therefore shows the combined effect. If, say, constructors=false also cleared the config-bean link, that assertion would still pass, because javaconfig=false clears the link anyway. The scenario's eight values tell the processors apart, but the present runs never exploit that.

I want one more test that starts a JVM per flag through runWith, reusing the existing plumbing, and compares the whole eight-value string each time. Splitting the existing assertions would weaken them, and the combined runs are still worth keeping. So they stay as they are, and the single-flag runs go in a separate method. Comparing the full string, rather than picking out one value, is what shows that nothing else moved.

The expected strings follow from the in-JVM result "bye second true [] true x true false" and the comments in the scenario. With ignore_properties=true, only the first value changes, and it reads hello. With constructors=false, the sixth value is empty, which leaves two spaces, and everything else stays put. With javaconfig=false, the seventh value turns false, but the eighth stays false because made is still destroyed through the added depends-on. This matches what the first combined run already shows for a run with javaconfig off and factorybeans on. With factorybeans=false alone, the string stays identical to the default. The recorded link still exists, so destroying config still takes made with it. This case pins down that factorybeans is not what records the link. It probably depends on the processors being independent, which the existing comments imply.

Each settings string keeps the leading space that runWith's split relies on. The class header comment describes what the forked runs cover, so it gains a clause about the per-flag runs.

@@ -3,8 +3,8 @@
  * the patched classes pick the changes up. scenario returns one space-separated string with eight
  * values, and each test compares that string as a whole. changedFilesAndPackagesAreReloaded calls
  * scenario in this JVM, while runWith starts a fresh JVM with the agent and extra flags and reads
- * the last result line. write and writeXmlAndComponent share the static dir, which scenario must
- * set first.
+ * the last result line, both for flags combined and for each flag on its own. write and
+ * writeXmlAndComponent share the static dir, which scenario must set first.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans;
 
@@ -140,4 +140,17 @@
         assertEquals("bye second true [] true x false true", runWith(" -Drebel.spring.factorybeans=false -Drebel.spring.javaconfig=false"));
     }
 
+    @Test
+    public void eachFlagSwitchesOnlyItsOwnProcessor() throws Exception
+    {
+        // Only the first value turns to hello.
+        assertEquals("hello second true [] true x true false", runWith(" -Drebel.spring.ignore_properties=true"));
+        // Only the sixth value becomes empty.
+        assertEquals("bye second true [] true  true false", runWith(" -Drebel.spring.constructors=false"));
+        // The link is gone, but made is still destroyed through depends-on.
+        assertEquals("bye second true [] true x false false", runWith(" -Drebel.spring.javaconfig=false"));
+        // Without depends-on, the recorded link alone still destroys made.
+        assertEquals("bye second true [] true x true false", runWith(" -Drebel.spring.factorybeans=false"));
+    }
+
 }
